The AppCompat bridge for the settings screen only works with the action bar that the theme puts on the window. A subclass cannot make a Toolbar from its own layout act as the action bar. It also cannot turn off the window's bar before PreferenceActivity sets its content. And nothing lets the home arrow simply close the screen.

The settings screen should be able to host its own Toolbar, with titles and menus going to it, and optionally have the home item finish the activity. Today's behaviour must stay the same for subclasses that opt into none of this.

Today the class routes content, menu, title and lifecycle calls to a lazily created AppCompatDelegate. The only window action bar a subclass can get comes from the theme. The public surface is getSupportActionBar plus the overridden framework methods. There is no way to hand the delegate a Toolbar, even though the delegate itself can take one through its own setSupportActionBar. AppCompatActivity exposes that method, and a PreferenceActivity subclass that wants a Toolbar in its layout has nothing equivalent here.

The settings subclass already uses this class as its AppCompat entry point. It reads getSupportActionBar in a field initializer and calls super.onCreate from its own onCreate. So the natural home for Toolbar support is this class, next to getSupportActionBar, as a thin forward in the same style as every other method. The alternative would be for the subclass to create its own AppCompatDelegate. That would give it a second delegate, breaking the invariant the getDelegate comment states: every forward reaches the same delegate.

A Toolbar action bar only works if the window has no action bar of its own. Otherwise the delegate probably refuses the Toolbar. A theme without an action bar solves that, but a subclass may want to keep its theme and just drop the window bar. That is what requesting Window.FEATURE_NO_TITLE through the delegate is for, so I expose supportRequestWindowFeature, forwarding to the delegate's requestWindowFeature and returning its result.

Timing is the subtle part. PreferenceActivity sets its own content inside its onCreate. Here that goes through the overridden setContentView into the delegate, and after content is set, feature requests probably throw. So a subclass has to request features before calling super.onCreate. That works only because getDelegate creates the delegate on first use rather than in onCreate. A request made before super.onCreate already reaches the same delegate that onCreate later initialises. I make that reliance explicit in the getDelegate comment, since it becomes a property callers depend on rather than a detail. I also extend the onCreate comment, because it now has to explain why features requested earlier take effect when PreferenceActivity sets its content.

The comment on setContentView says the layout sits beneath the delegate's support action bar. With a Toolbar installed and no window bar, that is no longer the whole truth. I amend it to cover the case where the window has no bar and the layout carries a Toolbar that setSupportActionBar installs. The header comment of the class also gains a short paragraph. It describes the Toolbar option, the early feature requests and the home-item behaviour, so the class description matches what it offers.

For the home item, a Toolbar's navigation arrow probably arrives as a menu selection with android.R.id.home and ends in onOptionsItemSelected. PreferenceActivity has no reason to treat it specially. Finishing on it is the behaviour a settings screen usually wants, but it must not become the default. A subclass may already handle the home item itself, or rely on super returning false for it. So I keep a private boolean, finishOnUpNavigation, off by default, with a public setter setFinishOnUpNavigation.

The override of onOptionsItemSelected checks the flag and the item id together. Only then does it call finish and return true. In every other case it returns super.onOptionsItemSelected(item), exactly what the inherited method returns today. I place the override between onDestroy and onPostCreate, keeping the file's alphabetical order of overrides.

I choose finish over onBackPressed. Back in a PreferenceActivity may probably pop a fragment off the back stack instead of leaving the screen. The home arrow on a settings screen is meant to leave, so finish states that intent directly. A subclass that wants back-style behaviour simply leaves the flag off and handles the item itself.

Three examples show the effect of the flag. With the flag left at false, selecting an item with id android.R.id.home now reaches super.onOptionsItemSelected, as it does today, and gets the same result. With the flag set to true, the same selection calls finish and returns true without consulting super. With the flag true and any other item id, the call still goes to super unchanged. So the only caller-visible difference appears after an explicit opt-in.

For setSupportActionBar, passing a Toolbar makes it the action bar, so later calls behave differently. getSupportActionBar will return the bar that wraps it, and onTitleChanged's forward of setTitle will put the title on the Toolbar. Passing null probably drops the Toolbar bar again, since the delegate accepts null there. I document that rather than guard against it. The method is void and adds no checks of its own; any exception the delegate throws for a conflicting window bar passes straight through. That is what a caller of AppCompatActivity would see too.

Nothing else changes. The lifecycle ordering, with the framework first and the delegate second except in onCreate, stays as it is. So do the content, menu inflater and invalidate forwards and the existing getSupportActionBar. The settings subclass's field initializer still gets the delegate's current bar, created at that point as before. The new imports are only android.support.v7.widget.Toolbar and android.view.MenuItem, both from libraries the file already draws on.

A test should pin down several behaviours. A subclass that requests Window.FEATURE_NO_TITLE before super.onCreate and then calls setSupportActionBar with a Toolbar from its layout gets a non-null getSupportActionBar, and a title change lands on the Toolbar. With the flag off, selecting the home item leaves the activity running and returns what super returns. With the flag on, the same selection returns true and the activity is finishing. A request for a window feature after super.onCreate should probably fail as the delegate dictates, and the test should check that rather than assume it.

@@ -3,6 +3,10 @@
  * lifecycle calls to an AppCompatDelegate. The delegate is created on first use and reused for the
  * activity's whole life. Each lifecycle override runs the framework's own handling before
  * forwarding to the delegate, except onCreate, which forwards first.
+ *
+ * Instead of the theme's window action bar, a subclass may install a Toolbar from its own layout
+ * as the action bar. Window features that decide whether the window bar exists can be requested
+ * through the delegate before super.onCreate, and the home item can be made to close the screen.
  */
 package com.dravilix.whistlephonefinder.activity;
 
@@ -11,7 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,15 @@
     private AppCompatDelegate delegate;
 
     /**
-     * Created on the first call from any override, so every forward reaches the same delegate.
+     * Whether selecting the action bar's home item finishes the activity. Off by default, so
+     * subclasses that handle the home item themselves see it as before.
+     */
+    private boolean finishOnUpNavigation;
+
+    /**
+     * Created on the first call from any override or public method, so every forward reaches the
+     * same delegate. Because creation is lazy, a subclass may call through it even before
+     * super.onCreate, as window feature requests must.
      */
     private AppCompatDelegate getDelegate() {
 
@@ -33,6 +47,32 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar, which must already sit in the content, act as the action bar, so
+     * titles, menus and the home item go to it. The window must then have no action bar of its
+     * own: the theme leaves it out, or Window.FEATURE_NO_TITLE is requested before super.onCreate.
+     * Passing null drops the Toolbar action bar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Asks the delegate for a window feature. It only takes effect before the content is set, and
+     * since PreferenceActivity sets its content in onCreate, subclasses call this before
+     * super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Makes selecting the home item, such as a Toolbar's navigation arrow, finish the activity.
+     */
+    public void setFinishOnUpNavigation(boolean finishOnUpNavigation) {
+        this.finishOnUpNavigation = finishOnUpNavigation;
     }
 
     @Override
@@ -60,7 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed and the delegate created before super.onCreate, so
-        // views inflated during creation get their AppCompat versions.
+        // views inflated during creation get their AppCompat versions. Window features a subclass
+        // requested before calling this are already held by the delegate and apply when
+        // PreferenceActivity sets its content.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
 
@@ -72,6 +114,17 @@
         super.onDestroy();
 
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (finishOnUpNavigation && item.getItemId() == android.R.id.home) {
+            finish();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,7 +158,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content is set through the delegate, so the layout sits beneath the delegate's support
-        // action bar.
+        // action bar, or, when the window has none, carries a Toolbar that setSupportActionBar can
+        // install.
         getDelegate().setContentView(layoutResID);
     }
 
